The book archive screen pages between four tabs, and several things must agree for it to work: the tab count held in a static field, the four fragments the adapter builds, and the title list filled when the view is created. When they fall out of step, or when the shared static views are replaced by a second instance before the deferred tab setup runs, the screen fails with a bare null-pointer or index exception, or quietly attaches to the wrong pager, and nothing says why. Make these mismatches show up in the log without changing how the screen behaves.

Today `onCreateView` inflates the layout and stores the tab strip and the pager in the static fields `tabLayout` and `viewPager`. It refills the static `categoryListArray` with four titles and sets a new `MyAdapter` on the pager. It then posts a runnable that calls `setupWithViewPager` on the same static fields. The adapter reports `int_items` as its count. It returns fragments from its own list by index, and it reads page titles from the static title list by index. Nothing checks that these three sources agree, and the code records nothing at any step.

There are three weak points. First, `getCount` and `getPageTitle` depend on different data. If someone adds a fragment and bumps `int_items` but forgets a title, the tab strip asks for title 4 of a four-entry list and the app dies with an index exception deep inside the tab layout code. The trace does not point at the mismatch. Second, `getPageTitle` uses a static list that only `onCreateView` fills. If the adapter is asked for titles before that, the failure is a null-pointer exception with no hint about ordering. Third, the runnable runs after `onCreateView` has returned and reads the static fields at that later moment. If another instance has overwritten them in between, it wires the other instance's tab strip to the other instance's pager, and this screen's strip stays empty with no sign of why.

I want each of these to leave a line in the log, but behaviour must stay exactly as it is. The exceptions still have to happen where they happen now, because callers and tests may rely on them. So the checks only log, and the original `get` calls stay in place. I considered throwing a more descriptive exception instead. That would change the exception type and message that code sees, which this task does not ask for. I also considered switching the runnable to local references so the race cannot happen. That changes which views get wired, and the task is diagnostics, not a behaviour fix.

Concretely, I add a `TAG` constant and import `android.util.Log`. Before the adapter is set, a warning goes out if the title count differs from `int_items`, followed by a debug line with the page count. Just before posting, I remember the current static views in final locals. Inside the runnable I compare them with the static fields and warn if they have been replaced. After `setupWithViewPager` I log how many tabs the strip now holds. I keep the existing comment about `post` and extend it to explain why the locals exist.

In `MyAdapter`, the constructor warns when the number of built fragments differs from `int_items`. `getItem` logs an error when the position is outside the fragment list; otherwise it logs which fragment class is being handed out. That is useful because the pager calls `getItem` only for pages its FragmentManager does not already hold. `getPageTitle` logs one error when the title list is still null and a different error when the position is out of range, then performs the same lookup as before. I update its comment to say so. `TAG` is private to the outer class, but the nested static adapter can still use it.

Take the normal case: `int_items` is 4, four titles and four fragments. No warnings appear. The log shows the pager being set up with 4 pages, and later the strip attached with 4 tabs. Now suppose `int_items` became 5 while the titles stayed at four. Today the only signal is an index exception when title 4 is requested. With the new lines, `onCreateView` first warns that the title count 4 does not match `int_items` 5. The constructor warns that it holds 4 fragments, and `getPageTitle(4)` logs that it is out of range with 4 titles available, just before the same exception is thrown.

Edge cases: the null check must come before any `size()` call, or the diagnostic itself would throw. Negative positions are covered by the same range checks. The runnable compares references, not equality, because the question is whether the static field still points at the exact view this instance created.

A test should pin down that the public surface is unchanged. `getItem(1)` on the pager's adapter must still return the today fragment, whose grid view the existing test taps. `getPageTitle` on a valid position must return the same title. An out-of-range position must still throw an index exception rather than return null.

@@ -9,6 +9,7 @@
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookArchive;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import tr.gov.mirorio.hesap.R;
 
 public class BookArchiveTabFragment extends Fragment {
+
+    private static final String TAG = "BookArchiveTabFragment";
 
     // Mainview
     public static TabLayout tabLayout;
@@ -52,16 +55,28 @@
         categoryListArray.add(App.getContext().getString(R.string.eba_this_week_download));
         categoryListArray.add(App.getContext().getString(R.string.eba_this_month_download));
 
+        if (categoryListArray.size() != int_items) {
+            Log.w(TAG, "Tab title count " + categoryListArray.size() + " does not match int_items " + int_items);
+        }
+        Log.d(TAG, "Setting up book archive pager with " + int_items + " pages");
+
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // post queues the tab setup on the view's message queue, so it runs after onCreateView has
-        // returned rather than inline.
+        // returned rather than inline. The views are remembered here so the runnable can tell when
+        // another onCreateView has replaced the shared static views in the meantime.
+        final TabLayout postedTabs = tabLayout;
+        final ViewPager postedPager = viewPager;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (tabLayout != postedTabs || viewPager != postedPager) {
+                    Log.w(TAG, "Static tab views were replaced before the tab strip was attached");
+                }
                 tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "Tab strip attached with " + tabLayout.getTabCount() + " tabs for " + int_items + " pages");
             }
         });
 
@@ -93,10 +108,19 @@
             fragments.add(bookArchiveBugun);
             fragments.add(bookArchiveBuHafta);
             fragments.add(bookArchiveBuAy);
+
+            if (fragments.size() != int_items) {
+                Log.w(TAG, "MyAdapter holds " + fragments.size() + " fragments but int_items is " + int_items);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem asked for position " + position + " but only " + fragments.size() + " fragments exist");
+            } else {
+                Log.d(TAG, "Handing out page " + position + " (" + fragments.get(position).getClass().getSimpleName() + ")");
+            }
             return fragments.get(position);
         }
 
@@ -109,7 +133,13 @@
         public CharSequence getPageTitle(int position) {
 
             // Titles are read from the static list filled in onCreateView, so that method must run
-            // before the pager asks for titles.
+            // before the pager asks for titles. A missing list or a bad position is logged before
+            // the lookup fails as it always has.
+            if (categoryListArray == null) {
+                Log.e(TAG, "getPageTitle(" + position + ") called before onCreateView filled the titles");
+            } else if (position < 0 || position >= categoryListArray.size()) {
+                Log.e(TAG, "getPageTitle(" + position + ") out of range, " + categoryListArray.size() + " titles available");
+            }
             return categoryListArray.get(position);
         }
 
